Shapes put on the floor plan, such as routes, search marks or a booth selection, are always drawn above the booth labels and the meta point icons. A filled shape therefore covers or tints the text and icons of the booth it is meant to point out, and the caller can do nothing about it. Let callers choose whether a shape lies beneath the labels, between labels and icons, or above both, and let them move a shape already on the plan without it vanishing for a frame. Existing calls must draw, stack and hit-test as they do today.

The draw order of the floor plan is fixed in `draw`: first the floor, then the compiled text, then the compiled images, then every entry of `otherShapes`, then the markers. Whatever goes in through `addShape` ends up above both labels and icons, because there is one list and one point at which it is drawn. The only influence a caller has is insertion order within that list.

That suits a route or a location mark, but not a filled area. `BoothSelector` builds a polygon from a booth's own points in a selection colour and later takes it away with `removeShape`, so it probably adds it as one of the other shapes. Such a polygon covers exactly the area where the booth's label sits. An opaque colour hides the text, and a translucent one tints it. The natural place for a fill is straight after the floor, with the label on top.

So I need a vertical position for each other shape. Three are meaningful given what `draw` does: between floor and labels, between labels and icons, and above the icons. An enum with these three in bottom-to-top order says this plainly, and its natural ordering serves for sorting. A free integer priority would allow finer stacking, but it would also need rules for which numbers fall on which side of the text, and no code here asks for that.

The storage is the real decision. Two more lists beside `otherShapes` look simplest, but a shape could then sit in two of them, and moving it would be a removal from one and an addition to the other. The drawing thread could run between the two steps and show a frame with the shape missing or drawn twice. `getOtherShapes` would also have to stitch three separately read lists together, so its result might match no state that ever existed.

I prefer one list of shape-and-level pairs, kept sorted by level. A `CopyOnWriteArrayList` still makes a move two visible steps, so I replace it for the other shapes with a volatile reference to a list that is never modified once published. Each writer copies, changes the copy and assigns it. Writers are `synchronized`, so two of them cannot lose each other's update, while readers just read the reference and never wait. The markers keep their present list, since nothing about them changes.

`draw` takes that reference once at the start and uses it for all three passes. This matters more than it looks: if each pass read the field afresh, a shape moved downwards in the middle of a frame could miss both its old pass and its new one. The small consequence is that a shape added while the floor or the text is being drawn appears on the next frame, where today it might just catch the current one.

The existing `addShape(shape)` has to keep its promise that a shape already there stays where it is. It therefore cannot simply forward to the version that takes a level, because that one moves a shape whose level differs. It first checks whether the shape is present and forwards with the topmost level only if it is not. The version with a level leaves a shape alone when it already has that level, and otherwise puts it on top of the shapes at the new level.

Consider a route added first and a booth fill added second, with a tap on a point that both cover. Today the list is route, fill; the frame is floor, labels, icons, route, fill; and `getOtherShapeByPos` returns 1, which is the fill. If the fill is added beneath the labels instead, the list becomes fill, route; the frame is floor, fill, labels, icons, route; and the same tap returns 1 again, but now that means the route, which is what the user sees on top.

If both go in through the one-argument `addShape`, both get the topmost level. The insertion position starts at the end of the list and only steps back past entries of a higher level, of which there are none. The list is route, fill, the two are drawn after the icons in that order, and the tap returns 1 for the fill, exactly as now. Callers that never mention a level see no difference in stacking or indexes.

The index deserves a word, because it becomes less stable for anyone who uses the new levels. So far an addition always goes at the end, so an index taken earlier survives it. Placing a shape lower down shifts everything above it, just as a removal already does. `GLMapView` asks for this index on a tap and then falls back to the booth lookup; whether it keeps the number for longer still has to be checked. I state in the comment which list the index refers to and how long it holds.

Presence is decided by equality today, since both `addIfAbsent` and `remove` compare with `equals`. I keep that with `Objects.equals`, the argument first, so that a shape type with its own equality behaves as before. It also keeps `removeShape` harmless when it is handed null, which is plausible for a selection that has not been made yet: today that call finds nothing and returns, and it must go on doing so.

Something I cannot settle from this class is the GL state between passes. Today the text is drawn right after `drawFloor`, and the images right after the text. With a shape in between, the text pass starts from whatever the shape leaves behind. All of these passes receive the same `renderState`, whose job is probably to track exactly that, but it should be checked on a device with a fill beneath the labels. Without shapes at the lower levels the sequence of calls is the one we have now.

Tests can work with recording shapes. They should pin that the one-argument call keeps insertion order and does not move a shape placed lower; that levels sort bottom to top whatever the order of the calls; that adding again with the same level changes nothing; that a different level moves the shape and leaves a single entry; and that removal works at each level and tolerates null.

Two more cases are worth having. One is the tap described above, checking that the returned index picks the route out of `getOtherShapes`. The other is a shape whose `draw` moves another shape to a lower level in the middle of a frame: the moved shape must still be drawn exactly once in that frame. That last one guards the single read at the top of `draw`, which a later tidy-up could easily remove.

@@ -9,7 +9,9 @@
 import com.syrivel.infrastructure.android.view.opengl.shapeprovider.AllShapesProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -17,14 +19,34 @@
 /**
  * Everything drawn on one floor plan, bottom to top: the compiled floor and booths, the booth
  * labels, the meta point icons, the other shapes (routes, search and shared location marks) and
- * the marker shapes. Booths are addressed by their index in the compiled floor plan.
+ * the marker shapes. One of the other shapes can also lie further down, beneath the icons or the
+ * labels, see {@link ShapeLevel}. Booths are addressed by their index in the compiled floor plan.
  */
 public class AllMapShapesProvider implements AllShapesProvider {
+
+    /**
+     * Where one of the other shapes lies on the floor plan, declared bottom to top.
+     */
+    public enum ShapeLevel {
+        /**
+         * Above the floor and booths, beneath the booth labels.
+         */
+        BELOW_LABELS,
+        /**
+         * Above the booth labels, beneath the meta point icons.
+         */
+        BELOW_ICONS,
+        /**
+         * Above the labels and the icons, beneath the marker shapes.
+         */
+        ABOVE_ICONS
+    }
 
     private final CompiledShapeProvider compiledShapeProvider;
     private volatile CompiledTextPolygon compiledTextPolygon;
     private volatile CompiledMetaPointOpenGLShape compiledImageShape;
-    private final CopyOnWriteArrayList<OpenGLShape> otherShapes = new CopyOnWriteArrayList<>();
+    // Sorted by level, bottom to top. Never modified in place: every change assigns a new list.
+    private volatile List<PlacedShape> otherShapes = Collections.emptyList();
     private final CopyOnWriteArrayList<OpenGLShape> markerShapes = new CopyOnWriteArrayList<>();
 
     public AllMapShapesProvider(CompiledShapeProvider compiledShapeProvider) {
@@ -76,20 +98,65 @@
     /**
      * Adds the shape on top of the other shapes; a shape already there stays where it is.
      */
-    public void addShape(OpenGLShape shape) {
-        otherShapes.addIfAbsent(shape);
-    }
-
-    public void removeShape(OpenGLShape shape) {
-        otherShapes.remove(shape);
-    }
-
-    public void removeAllOtherShapes() {
-        otherShapes.clear();
-    }
-
+    public synchronized void addShape(OpenGLShape shape) {
+        if (indexOfOtherShape(shape) < 0) {
+            addShape(shape, ShapeLevel.ABOVE_ICONS);
+        }
+    }
+
+    /**
+     * Adds the shape on top of the other shapes of the level. A shape already at this level stays
+     * where it is, a shape at another level moves to this one.
+     */
+    public synchronized void addShape(OpenGLShape shape, ShapeLevel level) {
+        List<PlacedShape> changed = new ArrayList<>(otherShapes);
+        int present = indexOfOtherShape(shape);
+        if (present >= 0) {
+            if (changed.get(present).level == level) {
+                return;
+            }
+            changed.remove(present);
+        }
+        int position = changed.size();
+        while (position > 0 && changed.get(position - 1).level.compareTo(level) > 0) {
+            position--;
+        }
+        changed.add(position, new PlacedShape(shape, level));
+        otherShapes = changed;
+    }
+
+    public synchronized void removeShape(OpenGLShape shape) {
+        int present = indexOfOtherShape(shape);
+        if (present >= 0) {
+            List<PlacedShape> changed = new ArrayList<>(otherShapes);
+            changed.remove(present);
+            otherShapes = changed;
+        }
+    }
+
+    public synchronized void removeAllOtherShapes() {
+        otherShapes = Collections.emptyList();
+    }
+
+    /**
+     * @return the other shapes of all levels, bottom to top
+     */
     public List<OpenGLShape> getOtherShapes() {
-        return new ArrayList<>(otherShapes);
+        List<OpenGLShape> shapes = new ArrayList<>();
+        for (PlacedShape placed : otherShapes) {
+            shapes.add(placed.shape);
+        }
+        return shapes;
+    }
+
+    private int indexOfOtherShape(OpenGLShape shape) {
+        List<PlacedShape> shapes = otherShapes;
+        for (int i = 0; i < shapes.size(); i++) {
+            if (Objects.equals(shape, shapes.get(i).shape)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addMarkerShape(OpenGLShape shape) {
@@ -109,7 +176,8 @@
     }
 
     /**
-     * @return the index of the topmost other shape hit at the point, or null
+     * @return the index in {@link #getOtherShapes()} of the topmost other shape hit at the point,
+     * or null; the index holds until a shape is added, moved or removed
      */
     public Integer getOtherShapeByPos(float x, float y) {
         List<OpenGLShape> shapes = getOtherShapes();
@@ -149,20 +217,41 @@
 
     @Override
     public void draw(GL10 gl, RenderStateWrapper renderState) {
+        // One list for the whole frame, so that a shape moved meanwhile is still drawn exactly once.
+        List<PlacedShape> shapes = otherShapes;
         compiledShapeProvider.drawFloor(gl);
+        drawLevel(shapes, ShapeLevel.BELOW_LABELS, gl, renderState);
         CompiledTextPolygon text = compiledTextPolygon;
         if (text != null) {
             text.draw(gl, renderState);
         }
+        drawLevel(shapes, ShapeLevel.BELOW_ICONS, gl, renderState);
         CompiledMetaPointOpenGLShape images = compiledImageShape;
         if (images != null) {
             images.draw(gl, renderState);
         }
-        for (OpenGLShape shape : otherShapes) {
-            shape.draw(gl, renderState);
-        }
+        drawLevel(shapes, ShapeLevel.ABOVE_ICONS, gl, renderState);
         for (OpenGLShape shape : markerShapes) {
             shape.draw(gl, renderState);
         }
     }
+
+    private static void drawLevel(List<PlacedShape> shapes, ShapeLevel level, GL10 gl, RenderStateWrapper renderState) {
+        for (PlacedShape placed : shapes) {
+            if (placed.level == level) {
+                placed.shape.draw(gl, renderState);
+            }
+        }
+    }
+
+    private static final class PlacedShape {
+
+        private final OpenGLShape shape;
+        private final ShapeLevel level;
+
+        private PlacedShape(OpenGLShape shape, ShapeLevel level) {
+            this.shape = shape;
+            this.level = level;
+        }
+    }
 }
